A calendar day can give its weekday only in abbreviated form and its month only in full. A screen that wants to spell out the day, such as a heading or an accessibility label, or that has room only for an abbreviated month, has to build its own formatter and may end up with a different locale from the names beside it.

Please let a day supply the full weekday name and the abbreviated standalone month name as well, prepared the same way as the existing names. The names already available, and how days compare, must stay as they are.

The class prepares two display names when a day is constructed: weekday, which getDayName documents as the short weekday format, and monthName, which comes from a formatter with the pattern LLLL, the full standalone month. Each therefore exists in one length only, and not the same length. Nothing here offers the long weekday or the short month, although the Calendar passed to the constructor holds all that is needed for both.

The gap matters because the names are meant to go straight onto the screen. The calendar fragment, for instance, assigns monthName directly to its month indicator. A view that needs "Wednesday" or "Jun" has to take the date out of the object, create a SimpleDateFormat and pick a locale itself. That repeats work this class exists to do, and it can go wrong: the formatters here belong to a thread and keep the default locale from their first use, so a formatter made later in a view could speak another language than the name next to it.

I want the two missing lengths to follow the same path as the existing ones: a thread-local formatter each, a final String field each, one format call each in the private constructor, and a plain getter each. The header comment says every constructor passes through that private one, so two assignments there cover every way of creating a day. The patterns are EEEE for the full weekday and LLL for the short month. I stay with L and not M because the existing month name is standalone, and in some languages the form used inside a date differs from the form used alone.

The tempting alternative is to format on demand in the getters, which would spare days that never need the extra names. I decide against it because a getter may run on another thread than the constructor, and that thread's formatter may have been built under another default locale. One object could then return a short and a full weekday in different languages. Formatting all four names in the same construction means all four formatters first come into being together on a given thread, so their locales agree unless the default changes in that very instant. The price is two more format calls and two more strings per day, which I accept for a small value object, though a screen that creates very many days at once is worth keeping in mind.

Another route would be a getter that takes a pattern or a locale. That is more general than the need, and it would hand callers back the choice that causes the mismatch. Changing what getDayName returns is out of the question, since layouts probably rely on its short width.

Take 10 June 2015, which is month 5 in the zero-based counting, with an English default locale. Today the object offers "Wed" and "June" and nothing else. Afterwards it still offers those two, and getFullDayName gives "Wednesday" while getShortMonthName gives "Jun". For 1 May 2015 the present names are "Fri" and "May"; the new ones are "Friday" and "May". The two month forms coincide there, so the short one cannot be assumed to be shorter. Some locales also end the abbreviation with a full stop, and the getter's documentation should say both things so that nobody appends punctuation blindly.

Equality is decided by a hash derived from year, month and day, and the names have no part in it, so the additional strings leave comparisons alone. The header comment does need a correction, because it names only the short weekday and the full month as being formatted at construction.

A test should fix the default locale to English before any day is created on its thread, then check all four names for 10 June 2015 and the coinciding month names for 1 May. It should also create the same day through a calendar and through a Date and expect identical names from both, which pins down that no way of construction skips the new fields.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar day as year, zero-based month, day of month and weekday. The locale's
- * short weekday name and full standalone month name are formatted once at construction. Every
+ * weekday name and standalone month name, each in a short and a full form, are formatted once at
+ * construction. Every
  * constructor passes through the private Calendar constructor. getCalendar and getTime build fresh
  * objects at local midnight on each call. Equality is decided by a hash derived from year, month
  * and day.
@@ -28,6 +29,8 @@
 
     private final String weekday;
     private final String monthName;
+    private final String fullWeekday;
+    private final String shortMonthName;
 
     /**
      * Each thread builds its own formatter on first use, with the default locale as it stands at
@@ -36,6 +39,19 @@
     private static final ThreadLocal<Format> weekdayFormatter = new ThreadLocal<Format>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("EEE", Locale.getDefault());
+        }
+    };
+
+    private static final ThreadLocal<Format> fullWeekdayFormatter = new ThreadLocal<Format>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEEE", Locale.getDefault());
+        }
+    };
+
+    // Standalone form (L, not M), so that it matches the full month name below.
+    private static final ThreadLocal<Format> shortMonthFormatter = new ThreadLocal<Format>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("LLL", Locale.getDefault());
         }
     };
 
@@ -52,6 +68,10 @@
         this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         this.weekday = weekdayFormatter.get().format(calendar.getTime());
         this.monthName = monthFormatter.get().format(calendar.getTime());
+        // Formatted here and not in the getters, so that all names of one day share a locale even
+        // when they are read on another thread.
+        this.fullWeekday = fullWeekdayFormatter.get().format(calendar.getTime());
+        this.shortMonthName = shortMonthFormatter.get().format(calendar.getTime());
 
         int hashCode = year;
         // Each step computes h + 31h + x, which is 32h + x. Year 2015 with month 5 gives 64485,
@@ -105,6 +125,23 @@
     }
 
     /**
+     * @return full weekday name, in the same locale as {@link #getDayName()}
+     */
+    public String getFullDayName() {
+        return fullWeekday;
+    }
+
+    /**
+     * Some locales end the abbreviation with a full stop, and for short names such as "May" it
+     * can equal the full name.
+     *
+     * @return abbreviated standalone month name, in the same locale as {@link #getMonthName()}
+     */
+    public String getShortMonthName() {
+        return shortMonthName;
+    }
+
+    /**
      * @return month number starting from 0, according to http://docs.oracle.com/javase/7/docs/api/ docs
      */
     public int getMonth() {
